The category tag rows in the search filter forward every click to the item click listener, including a tap on the tag that is already selected. In a single-choice filter group, re-tapping the chosen category fires the listener again, which can re-run the same filtering or reload for nothing. I want an opt-in setting on the tag holder that drops clicks on a tag whose item is already selected. It must be off by default so current screens behave exactly as they do now, and it must also apply to rows that are already bound.

Today `setData` binds a `ContentData` to the tag. The title goes into `mTv`, the selected flag goes into `mTv.setSelected`, and a click listener is built as a lambda that calls `onItemClickedListener.onItemClick(v, mPosition)`. That listener is handed to the tracking aspect's around method through the closure. The lambda does not look at the item at all, so any tap is forwarded, whatever the tag's state.

For a filter screen that is a gap. The holder already knows whether its item is selected, since it uses exactly that flag to draw the selected state. Yet it cannot keep the obvious no-op tap, re-choosing the current category, from reaching the listener. Each adapter that wants this would have to repeat the check in its own click handler, and it would need to look the item up by position again to do it.

I want a per-holder boolean, `mIgnoreSelectedClick`, defaulting to false, with a public setter and getter. The lambda checks it when the click happens. If the option is on and `data.isSelected()` is true, the lambda returns without calling the listener. Otherwise it forwards as before. The `data` parameter is never reassigned in `setData`, so the lambda can capture it. Each bind replaces the listener, so a recycled row always checks the item it currently shows and never a stale one.

I considered a few other shapes. One is to pass the option through the constructor. The adapter in the search filter view builds these holders through the existing single-argument constructor, though, and a second constructor parameter would only fit the layout-inflating constructor awkwardly. A setter lets the adapter switch the option on after creating the holder and leaves that call site untouched. A second approach would be to skip setting the listener at all for selected items, or to make the row unclickable. That would route a null or missing listener through the tracking aspect, whose handling of that case still has to be checked. It would also freeze the decision at bind time. If the selected flag on the same object changes before the next bind, the row would behave wrongly. Reading the flag inside the lambda avoids both problems. Returning `needOnItemClickedListener` as false is also wrong, because it switches off clicks for every item, not just the selected one.

One effect is worth naming. The tracking aspect wraps the `setOnClickListener` call, so it probably still records a tap on a selected tag even when the option drops it. That seems acceptable, because the tap did happen. Only the business callback is skipped.

With the option off, nothing changes. Say an item titled "Shoes" is selected and bound at position 2. A tap calls `onItemClick(v, 2)` today, and it still does with the new lines. With the option on, a tap on that same selected "Shoes" row calls nothing. A tap on an unselected "Bags" row at position 3 still calls `onItemClick(v, 3)`. If the setter is called after the row is bound, the next tap already honours it, because the field is read at click time.

Two comments need adjusting so they stay true. The class header says the click listener forwards to `onItemClickedListener`, and it needs the new exception. The comment after the lambda says the lambda reads `mPosition` when clicked. It now also reads the option and the item's selected flag at that moment, so it should say that. The `makeSJP` descriptor and the closure call are unaffected, because the listener is still one `View.OnClickListener` value passed the same way.

A test should pin down four behaviours. With defaults, a click on a selected item reaches the listener. With the option on, a click on a selected item does not reach it. With the option on, a click on an unselected item does reach it, with the current `mPosition`. And turning the option on after `setData` affects the next click without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one ContentData as a selectable tag: its title becomes the text and its selected flag
  * becomes the view's selected state. The row's click listener forwards to onItemClickedListener
- * with the view and mPosition, both from the base holder, and needOnItemClickedListener returns
+ * with the view and mPosition, both from the base holder, unless the holder is set to ignore
+ * clicks on selected tags and the bound item is selected. needOnItemClickedListener returns
  * true. The listener is set through the tracking aspect: a closure holding the holder, the row,
  * the listener and a join point built from the static call-site descriptor is passed to the
  * aspect's around method.
@@ -33,6 +34,12 @@
     @BindView(R.id.tv)
     TextView mTv;
 
+    /**
+     * When true, a click on a tag whose data is already selected is not forwarded to
+     * onItemClickedListener. Off by default, so every click is forwarded.
+     */
+    private boolean mIgnoreSelectedClick = false;
+
     static {
         initJoinPoints();
     }
@@ -48,6 +55,18 @@
         super(parent, R.layout.adapter_filtercategory_tag_item);
     }
 
+    /**
+     * Sets whether clicks on an already selected tag are dropped instead of forwarded. The
+     * setting is read when the row is clicked, so it also applies to rows already bound.
+     */
+    public void setIgnoreSelectedClick(boolean ignore) {
+        mIgnoreSelectedClick = ignore;
+    }
+
+    public boolean isIgnoreSelectedClick() {
+        return mIgnoreSelectedClick;
+    }
+
     @Override
     protected boolean needOnItemClickedListener() {
         return true;
@@ -61,9 +80,15 @@
             // previous item's state.
             mTv.setSelected(data.isSelected());
             // Click listener is set through the tracking aspect
-            View.OnClickListener listener = v -> onItemClickedListener.onItemClick(v, mPosition);
-            // The lambda reads mPosition when clicked rather than when bound, so it reports the
-            // holder's position at that moment.
+            View.OnClickListener listener = v -> {
+                // A click on the tag that is already chosen changes nothing, so it can be dropped
+                if (mIgnoreSelectedClick && data.isSelected()) {
+                    return;
+                }
+                onItemClickedListener.onItemClick(v, mPosition);
+            };
+            // The lambda reads mPosition, the ignore option and the item's selected flag when
+            // clicked rather than when bound, so it acts on the holder's state at that moment.
             JoinPoint point = Factory.makeJP(staticPart0, this, itemView, listener);
             AopAspect.aspectOf().setOnClickListenerAround(
                     new FiterCategoryTagItemViewHolder$AjcClosure1(new Object[]{this, itemView, listener, point})
